The placement settings of a shape anchor (header flag, origins, wrapping style and type, and the three remaining flags) can be packed or unpacked only by running a whole record through a stream. Callers should be able to take the stored 16-bit word from an anchor as a number from 0 to 0xFFFF, and to apply such a word, without a stream and without touching the id, edges or count. Taking the word, or writing the record, must leave the anchor unchanged: today writing turns a below-text Behind shape into InFrontOfText in memory. Written bytes must stay the same.

The record keeps its placement settings as separate fields, while the file keeps them in one 16-bit word. The only code that knows how to go from one form to the other sits inside read and write, between the edge coordinates and the trailing count. Anyone who wants just the word has to supply a stream, write everything, and pick two bytes out of the result.

That is awkward because the word is a natural unit. It holds eight settings that belong together, and passing it around is simpler than passing each one through its own accessor. ShapeObject, for instance, stores IsBelowText as a value of its own and restores it with its own setter. I do not plan to change how that class saves anything, but it shows what working setting by setting looks like.

There is a second reason to separate the packing from the stream work. The present write does not just translate the wrapping style for the file, it assigns it. When the style is Behind and the below-text bit is set, it calls setTextWrappingStyle with InFrontOfText on the record itself and then packs m_wrapStyle. The file needs that value, but the object in memory does not, and the existing comment admits that the getter answers differently afterwards.

This matters to whoever asks for the style later. TextBoxPropertiesConverter passes getTextWrappingStyle on to a text box format, so an anchor that has been written once and is then converted would hand over InFrontOfText where it would have handed over Behind before. Whether the program ever does things in that order still has to be checked, but a getter whose answer depends on a previous save is a trap in any case.

So I want a property pair for the packed word, getPlacementFlags and setPlacementFlags, shaped like the other accessors of the class: the setter returns its argument, and both declare Exception. read then hands the 16-bit value to the setter, and write stores what the getter returns. The layout is described once, next to the two methods that rely on it, and no second copy of the shifts can drift away from the first.

The obvious alternative is to leave write as it is and put the style back after the packing. That would cure the side effect, but it would still change the object for a moment, would leave it changed if something failed in between, and would give callers no access to the word. Working out the stored style in a local variable is simpler, because the field is never assigned at all and there is nothing to restore.

Another route would be to replace the separate fields with the raw word and mask it in every accessor. I reject it because m_bFlags has its own bit order, different from the file word, and because the fields can hold values wider than their slots until they are packed. Changing the storage would alter when such values get cut, which nobody is asking for. Converting at the boundary keeps the fields as they are.

Take the word 0x4025. The present read sets the header flag, gives horizontal origin 2 and vertical origin 0, stores wrapping style number 1 and sets below text. The new setter uses the same masks and arrives at the same fields. Provided that style number 1 is neither Behind nor InFrontOfText, the getter then combines 1, 4, 0x20 and 0x4000 into 0x4025 again, and the other fields of the record play no part in it.

Now take an anchor with the style set to Behind and the below-text bit set. Under the present lines, write puts the number of InFrontOfText in bits 5 to 8, and from then on getTextWrappingStyle returns InFrontOfText. Under the new lines the same number goes into the same bits, but the style still reads as Behind afterwards. A second write yields the same word as the first, since the translation happens afresh each time.

The sign needs some care. read currently widens the 16-bit value to an int before masking, so a word with the anchor-lock bit set may well arrive negative. The setter only looks at the low sixteen bits, so it accepts either form. If it is given -32767, it sees 0x8001 and sets the header and anchor-lock flags; as long as style number 0 is not Behind, the getter then answers 32769. The getter always masks with 0xFFFF, so callers can compare its result with a plain hexadecimal constant.

Over-wide values are the other edge. The present packing does not mask the fields, so a wrapping type of 16 lands on 0x2000, which is the rca-simple bit. I keep that exactly as it is, because masking each field would change bytes that are written today, and rejecting such a value would be a new failure. The final mask only drops bits above the sixteenth, and the cast to short in write drops those already, so the stored word cannot differ.

One asymmetry also stays. If an incoming word has below text set and already carries the number of Behind, unpacking leaves the style alone, while packing turns it into InFrontOfText. Such a word does not come back unchanged, and a pass through the present read and write treats it the same way. I also keep the order of the two conditions in each direction, so a style number that valueOf dislikes is met under the same circumstances as before.

A few comments have to follow the move. The class description credits read and write with the unpacking and the style swap, the field comment says that read unpacks the placement values, and the wrapping style setter names write as the place that puts the value into bits 5 to 8. Each should point to the property instead. The warning about write altering the object's own style goes away, because it would no longer be true.

A test should pin down four things. Applying 0x4025 and taking it back gives the expected settings and the same number, with the id, edges and count left alone. A negative 16-bit input sets the anchor lock and comes back as a positive value. A Behind anchor with below text stores the InFrontOfText number yet still reports Behind, both after the word is taken and after a write. Finally, the two flag bytes that write produces should match the word the property returns for the same anchor.

@@ -2,8 +2,9 @@
  * Holds one shape anchor record: a shape id, four edge coordinates, a 16-bit word of packed
  * placement flags and a trailing count kept in m_cTxbx. read decodes the fields in order through
  * the BaseWordRecord readers and unpacks the flag word into separate fields plus the bits of
- * m_bFlags; write packs them back in the same order. read and write swap between InFrontOfText and
- * Behind when the below-text bit is set. clone copies every field into a new record.
+ * m_bFlags; write packs them back in the same order. Both go through getPlacementFlags and
+ * setPlacementFlags, which convert the flag word without a stream and swap between InFrontOfText
+ * and Behind when the below-text bit is set. clone copies every field into a new record.
  */
 package com.evdevex.docio;
 
@@ -28,9 +29,9 @@
         // Flags part
         private int m_relHrzPos;
         /**
-         * Placement values unpacked from the flag word by read: the horizontal and vertical
-         * origins take two bits each, and the wrapping style and wrapping type take four bits
-         * each.
+         * Placement values unpacked from the flag word by setPlacementFlags: the horizontal and
+         * vertical origins take two bits each, and the wrapping style and wrapping type take four
+         * bits each.
          */
         private int m_relVrtPos;
         private int m_wrapStyle;
@@ -153,7 +154,7 @@
         TextWrappingStyle setTextWrappingStyle(TextWrappingStyle value)
             throws Exception
         {
-            // Must fit in four bits, since write places it in bits 5 to 8 of the flag word.
+            // Must fit in four bits, since getPlacementFlags places it in bits 5 to 8 of the word.
             m_wrapStyle = value.getEnumValue();
             return value;
         }
@@ -209,6 +210,58 @@
         {
             // Same pattern on bit 3, using the mask 0xF7.
             m_bFlags = (byte)((Byte.toUnsignedInt(m_bFlags) & 0xF7) | ((value ? 1 : 0) << 3));
+            return value;
+        }
+    
+        /**
+         * The placement settings packed into the 16-bit flag word of the record, as a value from
+         * 0 to 0xFFFF. Layout: bit 0 header shape, bits 1-2 horizontal origin, bits 3-4 vertical
+         * origin, bits 5-8 wrapping style, bits 9-12 wrapping type, bits 13-15 the rca-simple,
+         * below-text and anchor-lock flags. Taking the word does not change the record.
+         */
+        int getPlacementFlags()
+            throws Exception
+        {
+            // A Behind shape with the below-text bit set is stored as InFrontOfText. Only the
+            // packed word gets that style; the record itself keeps Behind.
+            int wrapStyle = m_wrapStyle;
+            if (getTextWrappingStyle().getEnumValue() == TextWrappingStyle.Behind.getEnumValue()
+                && getIsBelowText())
+                wrapStyle = TextWrappingStyle.InFrontOfText.getEnumValue();
+            // Nothing masks the single fields here, so a value wider than its slot spills into
+            // the neighbouring field.
+            int flags = getIsHeaderShape() ? 1 : 0;
+            flags |= m_relHrzPos << 1;
+            flags |= m_relVrtPos << 3;
+            flags |= wrapStyle << 5;
+            flags |= m_wrapType << 9;
+            flags |= getIsRcaSimple() ? 0x2000 : 0;
+            flags |= getIsBelowText() ? 0x4000 : 0;
+            flags |= getIsAnchorLock() ? 0x8000 : 0;
+            return flags & 0xFFFF;
+        }
+        /**
+         * Unpacks a flag word into the placement settings and leaves the shape id, the edges and
+         * the count alone. Only the low 16 bits are used, so a sign-extended word is fine. For
+         * example, 0x4025 gives header shape set, horizontal origin 2, vertical origin 0,
+         * wrapping style 1 and below text set.
+         */
+        int setPlacementFlags(int value)
+            throws Exception
+        {
+            setIsHeaderShape((value & 0x01) != 0);
+            m_relHrzPos = (value & 0x06) >> 1;
+            m_relVrtPos = (value & 0x018) >> 3;
+            m_wrapStyle = (value & 0x1E0) >> 5;
+            m_wrapType = (value & 0x1E00) >> 9;
+            setIsRcaSimple((value & 0x2000) != 0);
+            setIsBelowText((value & 0x4000) != 0);
+            setIsAnchorLock((value & 0x8000) != 0);
+            // A shape flagged below text but styled InFrontOfText is presented as Behind;
+            // getPlacementFlags maps it back.
+            if (getIsBelowText()
+                && getTextWrappingStyle().getEnumValue() == TextWrappingStyle.InFrontOfText.getEnumValue())
+                setTextWrappingStyle(TextWrappingStyle.Behind);
             return value;
         }
     
@@ -280,25 +333,7 @@
             m_yaTop = readInt32(stream);
             m_xaRight = readInt32(stream);
             m_yaBottom = readInt32(stream);
-            // Flag word layout: bit 0 header shape, bits 1-2 horizontal origin, bits 3-4 vertical
-            // origin, bits 5-8 wrapping style, bits 9-12 wrapping type, bits 13-15 the rca-simple,
-            // below-text and anchor-lock flags. For example, 0x4025 gives header shape set,
-            // horizontal origin 2, vertical origin 0, wrapping style 1 and below text set.
-            int tmp = readInt16(stream);
-            setIsHeaderShape((tmp & 0x01) != 0 ? true : false);
-    
-            m_relHrzPos = (tmp & 0x06) >> 1;
-            m_relVrtPos = (tmp & 0x018) >> 3;
-            m_wrapStyle = (tmp & 0x1E0) >> 5;
-            m_wrapType = (tmp & 0x1E00) >> 9;
-            setIsRcaSimple((tmp & 0x2000) != 0 ? true : false);
-            setIsBelowText((tmp & 0x4000) != 0 ? true : false);
-            setIsAnchorLock((tmp & 0x8000) != 0 ? true : false);
-            // A shape flagged below text but styled InFrontOfText is presented as Behind; write
-            // maps Behind back to InFrontOfText whenever the below-text bit is set.
-            if (getIsBelowText()
-                && getTextWrappingStyle().getEnumValue() == TextWrappingStyle.InFrontOfText.getEnumValue())
-                setTextWrappingStyle(TextWrappingStyle.Behind);
+            setPlacementFlags(readInt16(stream));
             m_cTxbx = readInt32(stream);
         }
     
@@ -310,24 +345,7 @@
             writeInt32(stream, m_yaTop);
             writeInt32(stream, m_xaRight);
             writeInt32(stream, m_yaBottom);
-            // This changes the object's own wrapping style, not only the written word, so after
-            // write getTextWrappingStyle returns InFrontOfText for such a shape.
-            if (getTextWrappingStyle().getEnumValue() == TextWrappingStyle.Behind.getEnumValue()
-                && getIsBelowText())
-                setTextWrappingStyle(TextWrappingStyle.InFrontOfText);
-            // Packs the fields into the same bit positions read takes them from; nothing masks
-            // them here, so a value wider than its slot spills into the neighbouring field.
-            int tmp = 0;
-            tmp |= getIsHeaderShape() ? 1 : 0;
-            tmp |= m_relHrzPos << 1;
-            tmp |= m_relVrtPos << 3;
-            tmp |= m_wrapStyle << 5;
-            tmp |= m_wrapType << 9;
-    
-            tmp |= getIsRcaSimple() ? 0x2000 : 0;
-            tmp |= getIsBelowText() ? 0x4000 : 0;
-            tmp |= getIsAnchorLock() ? 0x8000 : 0;
-            writeInt16(stream, (short)tmp);
+            writeInt16(stream, (short)getPlacementFlags());
             writeInt32(stream, m_cTxbx);
         }
 
